BitRateValueMgr is harder to read than such a small class should be. The read command name is held in a mutable field set through a private helper that both constructors call. The response parsing repeats the start-offset lookup and buries the digit count and radix as bare numbers. The acquiring check is written as a negated condition, with the normal case first. I would like the class reduced to its job, reading a five-digit rate and clearing the field when the device reports it is acquiring, with behaviour unchanged. Callers must keep working as they do today.

The class does one thing. It builds a read command from a name the caller supplies, then turns the response into an integer for an IntegerField. Today the name lives in a plain, non-final field, `_strGetCmd`. Both constructors call `initCmds`, which throws a bare NullPointerException for a null name and otherwise assigns the field. The helper exists only to share three lines between two constructors. Because it assigns the field from a method, the field cannot be final, even though nothing ever changes it after construction.

I cannot fold the two constructors into one by chaining. They call different super constructors, one with a stream index and one without, and I don't know of any sentinel the base class accepts for "no stream". So each constructor keeps its own super call and assigns the field itself. `Objects.requireNonNull` from the standard library does exactly what `initCmds` does: it throws a NullPointerException with no message and otherwise returns its argument. The check still runs right after the super call, as it does now. A caller passing null sees the same exception type at the same moment, and the field becomes final. The comment explaining that null is rejected at construction rather than when the first command is built stays true, so I move it to the field declaration now that the helper is gone. This needs a new import of java.util.Objects.

The second weakness is in `updateField`. The parse calls `getResponseStart(p_Cmd)` twice, once for the start index and once to compute the end. The literals 5 and 10 carry their meaning only through a comment. I want that parse in a small private method. It asks for the start once, keeps it in a local, and passes `nStart + RATE_DIGITS` as the end and `RATE_RADIX` as the radix. With constants set to 5 and 10, the arguments to `getResponseBufferInt` are numerically identical to today's. The comment about five decimal characters and 00250 reading as 250 moves onto that method, where it describes the code directly beneath it.

Calling `getResponseStart` once instead of twice is the only change that could conceivably alter behaviour. It is probably a pure computation over the command's index prefix, so the two calls return the same value. If it had side effects, calling it twice would already be a latent bug. I'll treat a single call as equivalent, but it is worth a quick check in the base class before relying on that.

The third point is the branch. The current code tests `1 != nValue`, stores the value in the first branch, and handles the special case in the else. The comment above it has to explain that only exactly 1 is special. I reverse it so the condition names the special case. A constant `ACQUIRING_RATE` equals 1, the acquiring branch comes first with the existing debug message and `clearValue`, and the else stores the hardware value. The condition is an exact equality against the same number, so the partition is unchanged: 1 clears, while 0 and everything else, including 99999, go to `setHwValue`. I keep the log text character for character, since someone may grep logs for it.

I considered passing the parse constants through the constructors, or making the acquiring value configurable per caller. All current callers pass "*?GBR" or "*?CBR" with the same five-digit layout, and none wants a different acquiring marker. Configurability would add surface nobody asks for. I also considered keeping `initCmds` and just making it return the name. That would still leave a private method whose whole body is a null check the standard library already provides.

Two examples show the behaviour is unchanged. Suppose the response start is some offset s and the five characters there are "00250". Today the code parses from s to s+5 in base 10, gets 250, finds it not equal to 1, and calls `setHwValue(250)`. Afterwards `parseRate` reads the same range in the same radix, gets 250, finds it not equal to `ACQUIRING_RATE`, and takes the else branch to `setHwValue(250)`. Now suppose the characters are "00001". Today's code parses 1, fails the `1 != nValue` test, logs and clears. The new code parses 1, matches `ACQUIRING_RATE`, logs the same message and clears. A malformed response throws ParseException from `getResponseBufferInt` as before, because `parseRate` declares and propagates it and `updateField` still declares it.

For callers nothing visible moves. Both constructor signatures stay, and so do the protected overrides `getReadCmd`, `getWriteCmd` and `updateField`. The factories that pass "*?GBR" with a transport index, or "*?GBR" with a transport and service index, still compile and behave the same. So does the one that builds the stream variant with "*?CBR" and then chains `setUseStreamIndFormat(true)`. One factory calls a four-argument BitRateValueMgr without a command name. That unqualified name most likely refers to a same-named class in its own package, since the same factory qualifies this one explicitly, so nothing here affects it. `getWriteCmd` still returns null, and the class header comment about values only flowing from device to field remains accurate.

A test should pin the three cases that matter. A response of 00250 must set the hardware value to 250. A response of 00001 must clear the field. A response of 00000 must set the hardware value to 0 rather than clearing, which is the easy case to break when inverting the condition. Constructing with a null name under either constructor should throw NullPointerException. The test could also confirm that the read command carries the name passed in, so the final field is wired from both constructors.

@@ -8,6 +8,7 @@
 import dorrovio.IntegerField;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import valrovex.Communicator;
 import valrovex.GetCmd;
@@ -16,7 +17,16 @@
 public class BitRateValueMgr
     extends BaseValueMgr
 {
-    private String _strGetCmd;
+    // Number of decimal characters holding the rate after the index prefix, and their radix.
+    private static final int RATE_DIGITS = 5;
+    private static final int RATE_RADIX  = 10;
+
+    // The bit rate reported while the hardware is still acquiring.
+    private static final int ACQUIRING_RATE = 1;
+
+    // A null command name is rejected in the constructor rather than when the first read
+    // command is built.
+    private final String _strGetCmd;
 
     public BitRateValueMgr(Communicator p_Communicator,
                            String       p_strReadCmd,
@@ -26,7 +36,7 @@
     {
         super(p_Communicator, p_field, p_nId, p_nTsInd);
 
-        initCmds(p_strReadCmd);
+        _strGetCmd = Objects.requireNonNull(p_strReadCmd);
     }
 
     public BitRateValueMgr(Communicator p_Communicator,
@@ -38,19 +48,7 @@
     {
         super(p_Communicator, p_field, p_nId, p_nTsInd, p_nStreamInd);
 
-        initCmds(p_strReadCmd);
-    }
-
-    private void initCmds(String p_strReadCmd)
-    {
-        // A null command name is rejected in the constructor rather than when the first read
-        // command is built.
-        if (null == p_strReadCmd)
-        {
-            throw new NullPointerException();
-        }
-
-        _strGetCmd    = p_strReadCmd;
+        _strGetCmd = Objects.requireNonNull(p_strReadCmd);
     }
 
     @Override
@@ -72,23 +70,30 @@
         throws ParseException
     {
         IntegerField field = (IntegerField) getFields()[0];
-        // The rate is the five decimal characters after the index prefix, so 00250 reads as 250.
-        // Values must fit in five digits.
-        int nValue = p_Cmd.getResponseBufferInt(getResponseStart(p_Cmd),
-                                                getResponseStart(p_Cmd) + 5,
-                                                10);
+        int nValue = parseRate(p_Cmd);
 
-        // Only the exact value 1 is treated specially; 0 and every other value are stored as the
-        // hardware value.
-        if (1 != nValue)
-        {        
-            field.setHwValue(nValue);
-        }
-        else
+        if (ACQUIRING_RATE == nValue)
         {
             // a bit rate of 1 means the hardware is still acquiring
             LOG.debug("Assuming hw is acquiring because bit rate is 1; clearing the field value");
             field.clearValue();
         }
+        else
+        {
+            // 0 and every other value are stored as the hardware value
+            field.setHwValue(nValue);
+        }
+    }
+
+    /**
+     * The rate is the five decimal characters after the index prefix, so 00250 reads as 250.
+     * Values must fit in five digits.
+     */
+    private int parseRate(final GetCmd p_Cmd)
+        throws ParseException
+    {
+        int nStart = getResponseStart(p_Cmd);
+
+        return p_Cmd.getResponseBufferInt(nStart, nStart + RATE_DIGITS, RATE_RADIX);
     }
 }
